The check that the three IQAGC variants agree only ever runs with fast initialisation switched on. That means the path where the AGC starts from its default gain and converges over the averaging window is never compared between the JVM, CPU and ICE variants. A divergence there would go unnoticed. The same exact-equality check should also cover the AGC with fast initialisation off, and it should be reported as its own test.

The agc helper sets three fixed keys before opening the core: F:AMDES to 0.5, L:BAVGSZ to 256 and L:FASTINIT to 1. It then pushes the samples through 32-bit input and 64-bit output streams and returns the complex float output as raw bits. testSubCoreVariants runs that helper once per variant and compares the results with Arrays.equals, so any difference of even one bit fails. Because FASTINIT is hard-wired to 1, every comparison covers the same start-up behaviour. An AGC usually treats fast initialisation as a separate branch: the first gain comes from the first block rather than from a default that is slowly averaged in. The slow-start branch is never run under the native variants, so a mismatch in how CPU or ICE handle it would pass silently.

I want the fast-init setting to become a parameter of agc, given as the same kind of string that val already takes. The other keys stay fixed, so any difference still comes only from the variant. I could add a loop over both settings inside testSubCoreVariants. But then a failure would not say which setting broke, and the file only ever calls the plain assertTrue(boolean). So I am moving the three-variant comparison into a small private helper that takes the samples and the FASTINIT value. testSubCoreVariants then calls it with "1", which gives exactly the checks it makes today. A new testSubCoreVariantsNoFastInit calls it with "0". Each setting gets its own test name in the report, and no existing check is loosened or dropped.

As an example, take the 500 modulated QPSK words. Today testSubCoreVariants runs JVM, CPU and ICE with FASTINIT 1 and asserts that the JVM output is non-empty and equal to the other two. After the change that test does the same thing with the same values. The new test runs all three with FASTINIT 0 and makes the same three assertions. The output length should still be non-zero there, because the AGC probably emits one complex float per input sample whatever its start-up mode. The 2 * in.length buffer and the Arrays.copyOf trimming therefore do not change.

I am deliberately not asserting that the outputs with FASTINIT 1 and FASTINIT 0 differ. That would test IQAGC's own behaviour rather than agreement between its variants, and it would bring in an assumption about how quickly the gain converges over 256 samples. The file's job is variant equivalence, so both tests stay with that.

The Javadoc on agc has to mention the new argument. The comment about raw float bits and exact comparison still holds unchanged. No other caller of agc exists in this class, so changing its signature affects nothing outside the subcore tests. demod and the DMOD tests are not touched.

@@ -94,11 +94,14 @@
 		assertEquals(jvm, printed(new DMOD.CPU(), samples));
 	}
 
-	/** Runs samples through an AGC and returns its complex float output as bits. */
-	private static int[] agc(Core agc, int[] in) {
+	/**
+	 * Runs samples through an AGC and returns its complex float output as bits. The fastInit
+	 * value goes to L:FASTINIT as given; the other keys are fixed.
+	 */
+	private static int[] agc(Core agc, int[] in, String fastInit) {
 		agc.set("F:AMDES", val("0.5"));
 		agc.set("L:BAVGSZ", val("256"));
-		agc.set("L:FASTINIT", val("1"));
+		agc.set("L:FASTINIT", val(fastInit));
 		agc.open();
 		// The output stream has 64-bit entries, one complex float each. Both parts are kept as raw
 		// float bits, so Arrays.equals compares exactly, with no tolerance.
@@ -121,11 +124,22 @@
 		return Arrays.copyOf(out, n);
 	}
 
+	/** Runs the three AGC variants with the given FASTINIT and checks they agree exactly. */
+	private void agcVariants(int[] samples, String fastInit) {
+		int[] jvm = agc(new IQAGC.JVM(), samples, fastInit);
+		assertTrue(jvm.length > 0);
+		assertTrue(Arrays.equals(jvm, agc(new IQAGC.CPU(), samples, fastInit)));
+		assertTrue(Arrays.equals(jvm, agc(new IQAGC.ICE(), samples, fastInit)));
+	}
+
 	public void testSubCoreVariants() {
 		int[] samples = modulate("QPSK", 10e6, 4e6, words(500), 0);
-		int[] jvm = agc(new IQAGC.JVM(), samples);
-		assertTrue(jvm.length > 0);
-		assertTrue(Arrays.equals(jvm, agc(new IQAGC.CPU(), samples)));
-		assertTrue(Arrays.equals(jvm, agc(new IQAGC.ICE(), samples)));
+		agcVariants(samples, "1");
+	}
+
+	/** The slow start, where the gain converges from its default, also matches across variants. */
+	public void testSubCoreVariantsNoFastInit() {
+		int[] samples = modulate("QPSK", 10e6, 4e6, words(500), 0);
+		agcVariants(samples, "0");
 	}
 }
